The help list always shows every ticket it is given, so closed tickets crowd out those still waiting for an answer. Let a screen choose to show only open tickets, and switch back without supplying the entries again. Screens that don't ask must see no difference.

Today `addList` clears `list`, copies every entry of `newList` into it and calls `notifyDataSetChanged`. `list` is the adapter's only store, so there is no way to hide closed tickets. A screen could filter before calling `addList`, but it would then have to keep the full set itself and pass it in again whenever the user wants everything back.

I keep the full set in a second list, `allEntries`, and let `list` hold only what is shown. A public `openOnly` property, false by default, selects between the two views. Both its setter and `addList` go through one private function that refills `list` and redraws, so the choice also applies to entries loaded later. Filtering `list` in place would be shorter, but the closed tickets would be lost and switching back would need a reload. Keeping the name `list` for the shown entries means that code which indexes it by row position, probably binding and tap handling, should need no change.

Take three entries with statuses "1", "0" and "1". Under the present lines `list` ends up with all three, and with `openOnly` false it still does, in the same order. With `openOnly` true it holds only the "0" entry, at position 0. Setting the property back to false restores all three. Only a status of exactly "1" counts as closed, so an unexpected value such as "01" stays in the list; I still have to check that this matches how the row chooses its label.

The position passed to `OnItemClick` should now be read as an index into the shown rows, which differs from the caller's own list once closed tickets are hidden. The property comment says so, and `bean` is the safer thing to use. The existing screen builds the adapter with just a listener and calls `addList`, so it stays on the default. A test should cover the default, turning the option on before and after `addList`, turning it off again, and a set where every ticket is closed, which gives an item count of 0.

@@ -22,7 +22,21 @@
     private var listener: OnItemClick?
 ) : RecyclerView.Adapter<NeedHelpAdapter.AvailableViewHolder>() {
 
+    // The entries currently shown, one per row.
     private val list: ArrayList<NeedHlpList> = ArrayList()
+
+    // Every entry from the last addList call, including those openOnly hides.
+    private val allEntries: ArrayList<NeedHlpList> = ArrayList()
+
+    /**
+     * When true, closed entries (status "1") are left out. Positions given to OnItemClick count
+     * the shown rows only, so they can differ from positions in the list passed to addList.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            field = value
+            showEntries()
+        }
 
     interface OnItemClick {
         fun onClick(
@@ -122,12 +136,18 @@
     }
 
     /**
-     * Clears the list and then copies the given entries in, so later adds or removals on newList
-     * don't reach the adapter, then redraws every row.
+     * Replaces all entries with a copy of the given ones, so later adds or removals on newList
+     * don't reach the adapter, then redraws every row that openOnly lets through.
      */
     fun addList(newList: java.util.ArrayList<NeedHlpList>) {
+        allEntries.clear()
+        allEntries.addAll(newList)
+        showEntries()
+    }
+
+    private fun showEntries() {
         list.clear()
-        list.addAll(newList)
+        allEntries.filterTo(list) { !openOnly || it.status != "1" }
         notifyDataSetChanged()
     }
 }
